The profile edit test can pass when navigation between the app's own screens is broken. It builds whichever screen it expects next, without checking that the click asked for that screen, or on the landlord tab for any screen at all. It also reports success on behalf of the nickname, city and area screens, whatever they really returned, and never checks that the city screen closes. The test should fail clearly when a click opens nothing or the wrong screen, or when one of those screens stays open or does not finish with an OK result. All existing checks must stay.

Robolectric records a started activity but does not run it, so the test plays the part of the system between screens. It takes the recorded intent, builds the next activity, and later passes a result to the caller. Each of these is a place where the test can supply something the app failed to supply, and at present it does so in both directions.

The launch side is the more serious one. `Robolectric.buildActivity` gets the class from the test and the intent only as an extra argument, so the class named in the intent has no say in what is built. In `openEditFromLandlordTab` the intent is not used again after that call. If clicking `tv_landlord_edit` starts nothing, `next` is null, and a null intent is an accepted argument: it is what the one-argument `buildActivity` amounts to. The edit screen appears anyway and the test goes on, although a user would still be on the landlord tab.

For the nickname, city and area screens a missing launch is caught late, because `receiveResult` needs a request intent it can match. A wrong launch is not caught. Suppose the city row starts the area screen by mistake. Today `toCity` carries the area component, the test builds `PersonalCityActivity` regardless, and the later `receiveResult` matches because it is the same intent object. Nothing in those lines compares the component with the class.

The return side has a similar hole. The three calls to `receiveResult` for the app's own screens all pass `Activity.RESULT_OK` as a literal and take only the intent from the finished screen. If the nickname screen sets a good intent but leaves the code at `RESULT_CANCELED`, which is 0, the edit screen is still told `RESULT_OK`, which is -1. `tv_nickname` can then show 海边小屋 in the test, while on a device the caller would get 0 and might drop the name.

The city screen has one more gap. The nickname and area screens are waited on until they are finishing, but the city result is read straight after the area result is delivered. A city screen that records its result and forgets to close would pass, although its caller never receives anything until that screen is gone. I want the same wait for all three.

I put each direction into one helper, since the same rule applies at several call sites. `buildFromIntent` first asserts that there is an intent, with a message naming the expected screen, and then compares its component with a `ComponentName` made from the application and that class. With a null `next` in `openEditFromLandlordTab` it now fails with "no intent recorded for PersonalEditInfoActivity". In the city mix-up it fails on the two component names, before any screen is built. Comparing whole components also deals with an implicit intent, whose component is null, without a separate branch.

`handBackResult` waits for the screen to finish, asserts that its own result code is `RESULT_OK`, and only then calls `receiveResult` with that code and intent. In the nickname example the expected -1 meets an actual 0 and the message names the nickname screen. I could simply forward the real code and let the label assertions fail, but that depends on how the edit screen treats a cancelled result, and the failure would point at the wrong place. The explicit assertion says which screen is at fault.

The order of delivery has to stay innermost first. The area result goes to the city screen, and only then does the city screen have a choice to return. With the wait inside the helper, the second call also gives the city screen time to close after it takes the area result. The helper is an instance method that declares `throws Exception`, because `waitUntil` comes from the test's base class and I don't want to assume that it is static or free of checked exceptions.

I leave the camera and crop steps alone. Those intents go to other apps, no activity is built for them, and the test really does have to invent their `RESULT_OK`. The birthday and gender popups start no activity that returns a result either. The comment at the top of the file should say what is now required of the app's own screens, and `ComponentName` needs an import.

Two assumptions should be checked when this runs. The app's screens are probably started with explicit intents made from a context and a class, which gives exactly the component I compare with. The login set-up probably leaves no recorded start waiting ahead of the edit screen's intent. If either is wrong, the new assertion shows it at once with the actual component. The tests themselves are what pins this down, so no further case is needed: the value and backend checks all remain, and the navigation between them is now verified too.

@@ -1,7 +1,9 @@
 /*
  * Drives the landlord profile-edit screen end to end under Robolectric. Each field's editor is
  * opened by a click, either as a popup or as an activity built from the recorded intent, and the
- * result intent is then handed back by hand with receiveResult. The first test edits nickname,
+ * result intent is then handed back by hand with receiveResult. For the app's own screens the
+ * recorded intent must name the screen that is built, and the screen must have finished with
+ * RESULT_OK before its result is handed back. The first test edits nickname,
  * gender, birthday and city, then opens a fresh main screen to confirm that the values come back
  * from the backend. The second test walks the camera permission, capture and crop steps and checks
  * the uploaded avatar. Both tests reach the edit screen through openEditFromLandlordTab.
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -54,13 +57,12 @@
         // Robolectric does not launch started activities, so the test builds each one from its
         // recorded intent and later returns that activity's result intent itself.
         Intent next = shadowOf(edit).getNextStartedActivity();
-        final PersonalNameAbuoutActivity name = Robolectric.buildActivity(PersonalNameAbuoutActivity.class, next).setup().get();
+        PersonalNameAbuoutActivity name = buildFromIntent(PersonalNameAbuoutActivity.class, next);
         ((EditText) name.findViewById(R.id.et_text)).setText("海边小屋");
         name.findViewById(R.id.tv_right).performClick();
-        waitUntil(() -> name.isFinishing());
         // Without this hand-delivered result the edit screen never updates tv_nickname, and the
         // assertion fails.
-        shadowOf(edit).receiveResult(next, Activity.RESULT_OK, shadowOf(name).getResultIntent());
+        handBackResult(edit, next, name);
         assertEquals("海边小屋", text(edit, R.id.tv_nickname));
 
         edit.findViewById(R.id.rl_personal_sex).performClick();
@@ -86,18 +88,18 @@
 
         edit.findViewById(R.id.rl_personal_city).performClick();
         Intent toCity = shadowOf(edit).getNextStartedActivity();
-        PersonalCityActivity city = Robolectric.buildActivity(PersonalCityActivity.class, toCity).setup().get();
+        PersonalCityActivity city = buildFromIntent(PersonalCityActivity.class, toCity);
         // City choice has two levels: the province row starts the area list, and the picked area's
         // result passes back through the city screen to the edit screen.
         clickRow((ListView) city.findViewById(R.id.lv_citys), "广东省");
         Intent toArea = shadowOf(city).getNextStartedActivity();
-        final PersonalAreaActivity area = Robolectric.buildActivity(PersonalAreaActivity.class, toArea).setup().get();
+        PersonalAreaActivity area = buildFromIntent(PersonalAreaActivity.class, toArea);
         clickRow((ListView) area.findViewById(R.id.lv_citys), "深圳市");
-        waitUntil(() -> area.isFinishing());
         // Results are delivered innermost first, area to city and then city to edit. The city
-        // screen needs the area result before its own result intent holds the choice.
-        shadowOf(city).receiveResult(toArea, Activity.RESULT_OK, shadowOf(area).getResultIntent());
-        shadowOf(edit).receiveResult(toCity, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        // screen needs the area result before its own result intent holds the choice, and it must
+        // then close by itself.
+        handBackResult(city, toArea, area);
+        handBackResult(edit, toCity, city);
         assertEquals("深圳市", text(edit, R.id.tv_city));
 
         // A new MainActivity reloads user info, so the asserts below check what the backend kept,
@@ -173,7 +175,28 @@
         waitUntil(() -> text(main, R.id.tv_userName).equals(shownName));
         main.findViewById(R.id.tv_landlord_edit).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(PersonalEditInfoActivity.class, next).setup().get();
+        return buildFromIntent(PersonalEditInfoActivity.class, next);
+    }
+
+    /**
+     * Builds the screen that a click has asked for. buildActivity alone would build it from a null
+     * intent or from one meant for another screen, so the recorded intent is checked first.
+     */
+    private static <T extends Activity> T buildFromIntent(Class<T> screen, Intent recorded) {
+        assertNotNull("no intent recorded for " + screen.getSimpleName(), recorded);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), recorded.getComponent());
+        return Robolectric.buildActivity(screen, recorded).setup().get();
+    }
+
+    /**
+     * Waits until the screen has finished and passes its own result to the caller that started it
+     * with the given request. A screen that did not finish with RESULT_OK fails the test here.
+     */
+    private void handBackResult(Activity caller, Intent request, final Activity screen) throws Exception {
+        waitUntil(() -> screen.isFinishing());
+        int resultCode = shadowOf(screen).getResultCode();
+        assertEquals("result code of " + screen.getClass().getSimpleName(), Activity.RESULT_OK, resultCode);
+        shadowOf(caller).receiveResult(request, resultCode, shadowOf(screen).getResultIntent());
     }
 
     /**
